Scheduled exhibition refreshes are set up with exponential backoff, yet any exception ends the run as failed, so a brief network drop leaves the widget stale until something else triggers a refresh. A fetch that fails for a network reason should be retried, up to four runs in all; every other failure should still end the run at once. A refresh that was stopped or cancelled should not be logged as a failure, and must still propagate. Failure logs should say which step broke and never print a null message. The direct refresh keeps throwing to its caller and does not retry.

The scheduled refresh has a backoff setting that never takes effect. The header says both scheduled forms use exponential backoff starting at 10 seconds, and the comment in the periodic setup spells out the delays, but WorkManager only applies backoff when a worker returns Result.retry(). The catch block in doWork returns Result.failure() for every exception, and its own comment admits that the run ends without a retry.

The effect is worst for the most ordinary fault. The required network constraint only means that the device reports a connection when the job starts; a timeout or a failed name lookup can still hit the fetch. When that happens to the periodic job, the next chance is the next 30-minute period. When it happens to a one-off job, nothing follows at all. The provider and the widget updater both trigger one-off refreshes, so this is probably the path a user waits on.

Returning Result.retry() for everything would be the smallest change, but it is the wrong one. An exception from parsing or from the cache write tends to come back identically each time, and each retry would fetch the data again for nothing. I therefore want a retry only when two things hold: the failing step is the fetch, and the cause is an input/output error.

That means doWork has to know where it was when the exception arrived. I keep a local step variable that starts at the fetch and moves on just before the save and just before the notification. A small private enum carries the three steps with a readable label each. Separate try blocks around each call would give the same knowledge, but they would break up a sequence that reads well as one block, and the single catch would turn into three.

Restricting the retry to the fetch step matters because the cache write could also raise an IOException, for instance on a full disk. By type alone that looks like a network fault. With the step in hand it goes straight to Result.failure(), as it does today.

For the cause I do not want to depend on exactly how the network service reports trouble. It may let an IOException through or wrap it in something of its own; that still has to be checked. So isNetworkFailure walks the chain of causes and accepts an IOException anywhere in it. If the service reports a bad server status with an unrelated exception type, that case stays a plain failure, which is the present behaviour and a safe default.

Retries need a ceiling, otherwise a server that is down for a day keeps a one-off job alive for as long. WorkManager exposes runAttemptCount, which is 0 on the first run, so attempt is that value plus one, and a retry is requested only while attempt is below MAX_ATTEMPTS, which is 4. That gives three waits of 10, 20 and 40 seconds, roughly 70 seconds in total and well inside the 30-minute period. For periodic work the count is reset between periods, so each period gets its own four runs.

Take a SocketTimeoutException with no message thrown by the fetch on the first run. At present the log says "错误信息: null" and the result is Result.failure(). With the new code the log names the step as 获取展览数据 and prints java.net.SocketTimeoutException in place of null; attempt is 1, which is below 4, so the result is Result.retry(). If the same thing happens with runAttemptCount at 3, attempt is 4, the comparison is false, and the run ends with Result.failure().

Now take an IllegalStateException with the message "bad payload" thrown while saving on the first run. The present code logs that message and fails, but nothing in the heading or the message says that the save was at fault. The new code logs the same message, adds the step 保存缓存, and still returns Result.failure() immediately, because the step is not the fetch.

Cancellation is the other case the catch block gets wrong. CancellationException is an Exception, so a worker that WorkManager stops, say because the network constraint is lost mid-run, logs the full failure banner and stack although nothing broke. In doWork I log one warning and rethrow it when isStopped is true. The isStopped check is deliberate: a coroutine timeout inside the fetch is also a CancellationException, and in that case nobody stopped the worker, so it should keep ending as a logged failure. It carries no IOException, so it is not retried.

The direct path, refreshImmediately, has no worker and so no isStopped and no attempt count. Its contract is that the caller sees the exception, and that has to hold. I give cancellation its own catch there, which logs a warning with the exception attached and rethrows the same object. Attaching the exception means a coroutine timeout passing through that branch still leaves its trace in the log. Adding retries here would hold the caller's coroutine for over a minute, so I leave that decision with the caller.

Both catch blocks write the same three lines under different headings, and both now need the step and the fallback for a missing message. I move that into one private logFailure in the companion, reachable from doWork and from refreshImmediately, so the two reports cannot drift apart. The headings, the message prefix and the stack line keep their wording; the step line is new. The fallback applies only when the message is null, so messages that read well today are printed unchanged.

Several comments become false and have to move with the code: the header's sentence about backoff, the description above doWork, the "and so on" in the delay comment, the description of refreshImmediately, and the remark that doWork turns an error into a failure result. The other thing that shifts is state seen from outside: a scheduled job with a network fault now goes back to waiting between attempts rather than counting as failed after one run. The existing test builds the worker with TestListenableWorkerBuilder, and if it runs offline and expects a failure on the first attempt, that expectation needs a look.

Tests should pin down the decision in doWork. An IOException from the fetch yields retry at runAttemptCount 0 and at 2, and failure at 3; a wrapped IOException behaves the same; an IOException from the save yields failure at 0. For refreshImmediately, the exception the caller catches should be the same one the fetch threw, for cancellation as well as for ordinary errors. Driving these cases probably needs a way to substitute the network service, since the worker constructs its own, so the run-count cases may have to wait for that.

@@ -3,8 +3,9 @@
  * broadcast an update-completed action to the widget provider so it redraws. doWork runs this
  * sequence under WorkManager. The companion helpers schedule it every 30 minutes, enqueue a
  * one-off run, cancel the periodic job, or run the same steps directly in the calling coroutine.
- * Both scheduled forms require a connected network and use exponential backoff starting at 10
- * seconds.
+ * Both scheduled forms require a connected network. When the fetch fails for a network reason they
+ * are retried with exponential backoff starting at 10 seconds, up to a fixed number of runs; any
+ * other failure ends the run at once.
  */
 package com.obdavik.pwsf.widget.worker
 
@@ -27,6 +28,8 @@
 import com.obdavik.pwsf.widget.network.NetworkService
 import com.obdavik.pwsf.widget.provider.ExhibitionWidgetProvider
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ExhibitionRefreshWorker(
@@ -42,10 +45,13 @@
 
     /**
      * Steps stop at the first exception, so the cache is written only after a successful fetch and
-     * the widget is notified only after the save. Any failure returns Result.failure(), which ends
-     * this run without a retry.
+     * the widget is notified only after the save. A network failure during the fetch returns
+     * Result.retry() until MAX_ATTEMPTS runs are used up; any other failure returns
+     * Result.failure(), because running again would most likely fail the same way. When
+     * WorkManager stops the worker, the cancellation is passed on and not reported as a failure.
      */
     override suspend fun doWork(): Result {
+        var step = RefreshStep.FETCH
         return try {
             Log.d(TAG, "========== 开始刷新展览数据 ==========")
             
@@ -53,20 +59,36 @@
             val exhibitions = networkService.fetchExhibitions()
             Log.d(TAG, "成功获取展览数据，共${exhibitions.size}条")
             
+            step = RefreshStep.SAVE
             Log.d(TAG, "保存展览数据到缓存")
             cache.saveExhibitions(exhibitions)
             Log.d(TAG, "缓存保存成功")
             
             Log.d(TAG, "通知小组件更新")
+            step = RefreshStep.NOTIFY
             notifyWidgetUpdate()
             
             Log.d(TAG, "========== 展览数据刷新成功 ==========")
             Result.success()
         } catch (e: Exception) {
-            Log.e(TAG, "========== 展览数据刷新失败 ==========")
-            Log.e(TAG, "错误信息: ${e.message}", e)
-            Log.e(TAG, "错误堆栈: ${e.stackTraceToString()}")
-            Result.failure()
+            // A timeout inside the fetch can also be a CancellationException. Only a stopped
+            // worker counts as cancelled here; everything else is a real failure.
+            if (e is CancellationException && isStopped) {
+                Log.w(TAG, "刷新任务被停止，步骤: ${step.label}")
+                throw e
+            }
+
+            logFailure("展览数据刷新失败", step, e)
+
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (step == RefreshStep.FETCH && isNetworkFailure(e) && attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "网络异常，第${attempt}次运行失败，稍后重试（最多${MAX_ATTEMPTS}次）")
+                Result.retry()
+            } else {
+                Log.e(TAG, "第${attempt}次运行失败，不再重试")
+                Result.failure()
+            }
         }
     }
 
@@ -81,11 +103,43 @@
         applicationContext.sendBroadcast(intent)
     }
 
+    /**
+     * The steps of one refresh in order. The label names the step in failure logs.
+     */
+    private enum class RefreshStep(val label: String) {
+        FETCH("获取展览数据"),
+        SAVE("保存缓存"),
+        NOTIFY("通知小组件")
+    }
+
     companion object {
         private const val TAG = "ExhibitionRefreshWorker"
         private const val UNIQUE_WORK_NAME = "ExhibitionRefreshWork"
 
         /**
+         * Runs allowed for one scheduled refresh, counting the first one.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Some exceptions carry no message, so the class name stands in for it.
+         */
+        private fun logFailure(title: String, step: RefreshStep, e: Exception) {
+            Log.e(TAG, "========== $title ==========")
+            Log.e(TAG, "失败步骤: ${step.label}")
+            Log.e(TAG, "错误信息: ${e.message ?: e.javaClass.name}", e)
+            Log.e(TAG, "错误堆栈: ${e.stackTraceToString()}")
+        }
+
+        /**
+         * Looks through the causes as well, because an IOException may arrive wrapped in another
+         * exception.
+         */
+        private fun isNetworkFailure(e: Throwable): Boolean {
+            return generateSequence(e) { it.cause }.any { it is IOException }
+        }
+
+        /**
          * With UPDATE, an already scheduled job of the same name takes this request's settings
          * instead of a second job being started. The 30-minute period is above WorkManager's
          * 15-minute minimum.
@@ -95,7 +149,8 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // Backoff starts at 10000 ms and doubles per retry: 10 s, 20 s, 40 s, and so on.
+            // Backoff starts at 10000 ms and doubles per retry: 10 s, 20 s, 40 s. After that
+            // MAX_ATTEMPTS is reached and the job waits for its next period.
             val periodicWorkRequest = PeriodicWorkRequestBuilder<ExhibitionRefreshWorker>(
                 30, TimeUnit.MINUTES
             )
@@ -156,10 +211,12 @@
         }
 
         /**
-         * Runs in the caller's coroutine without WorkManager or its network constraint. Errors and
-         * cancellation are logged and rethrown to the caller.
+         * Runs in the caller's coroutine without WorkManager, its network constraint or its
+         * retries. Errors are logged and rethrown to the caller; cancellation is rethrown too, but
+         * logged only as a warning.
          */
         suspend fun refreshImmediately(context: Context) {
+            var step = RefreshStep.FETCH
             try {
                 Log.d(TAG, "========== 立即刷新数据开始 ==========")
                 
@@ -173,10 +230,12 @@
                 Log.d(TAG, "成功获取展览数据，共${exhibitions.size}条")
                 
                 Log.d(TAG, "保存展览数据到缓存")
+                step = RefreshStep.SAVE
                 cache.saveExhibitions(exhibitions)
                 Log.d(TAG, "缓存保存成功")
                 
                 Log.d(TAG, "通知小组件更新")
+                step = RefreshStep.NOTIFY
                 // Sends the same broadcast as notifyWidgetUpdate, built from the caller's context.
                 val intent = Intent(context, ExhibitionWidgetProvider::class.java).apply {
                     action = ExhibitionWidgetProvider.ACTION_UPDATE_COMPLETED
@@ -184,12 +243,13 @@
                 context.sendBroadcast(intent)
                 
                 Log.d(TAG, "========== 立即刷新数据成功 ==========")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "立即刷新已取消，步骤: ${step.label}", e)
+                throw e
             } catch (e: Exception) {
-                Log.e(TAG, "========== 立即刷新数据失败 ==========")
-                Log.e(TAG, "错误信息: ${e.message}", e)
-                Log.e(TAG, "错误堆栈: ${e.stackTraceToString()}")
+                logFailure("立即刷新数据失败", step, e)
                 // Rethrown after logging so the caller sees the failure, whereas doWork turns it
-                // into a failure result.
+                // into a retry or failure result.
                 throw e
             }
         }
